The product top adapter shows only the first three ranking lists. When it is given more, the rest can never be reached, and a screen has no way to offer them. Let a screen switch the adapter between the top three and the whole list, and let it find out whether anything is held back. The top three must remain the default. Rows ranked fourth or lower must not carry a medal badge, since the first-place one would mislead shoppers. Badges should follow an item's rank in the list, even when the adapter has a header.

Today getDefItemCount returns 3 whenever data holds more than three items, and otherwise it returns the base count. The cap only affects the reported count: data keeps every item, but the ones past index 2 are never bound. Nothing in that method depends on any state other than data, so a screen cannot lift the cap. The data is already there, and what is missing is a switch that getDefItemCount consults.

Lifting the cap alone would expose a second problem in convert. The badge comes from a when on holder.layoutPosition, where 1 gives ic_rank_two, 2 gives ic_rank_three, and everything else falls into the else branch with ic_rank_one. While only three rows exist and there is no header, that else branch means first place. Once a fourth row is bound, its position 3 also lands there, so the fourth and fifth lists would both wear the first-place badge. The badge therefore has to be handled together with the count.

For the switch I use a mutable property, isExpanded, which is false by default. A constructor parameter for the maximum would also be compatible, but it fixes the choice when the adapter is built, and a screen that offers a "show more" control would have to build a new adapter on each tap. ProductListActivity constructs the adapter with itself and bean.itemList, and that call keeps compiling and keeps the three-row cap because the constructor does not change. I also add a read-only hasMore, so that a screen can decide whether such a control is worth showing without repeating the number three.

The setter has to tell the RecyclerView about the change, because the item count differs afterwards. Calling notifyDataSetChanged would work, but it would rebind the three cards that have not changed and reload their images. The rows that appear or disappear are always the block after the third item, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change exactly. Those methods take adapter positions, so the start is headerLayoutCount plus three. If the value is unchanged, or the list has three items or fewer, there is nothing to announce and the setter returns early. In the short-list case the new value is still stored, so it applies if a longer list is set later.

For the badge I compute rank as holder.layoutPosition minus headerLayoutCount and use it in the when. This makes the badge agree with the header offset in the setter, and the test for ranks past the third would be wrong without it. It does change one result: with one header, the first item has layoutPosition 1 and gets ic_rank_two today, whereas it will get ic_rank_one. Without a header, ranks 0, 1 and 2 get the same badges as now.

Rows from rank 3 onwards get iv_tag hidden through setVisible, which makes the view invisible rather than gone. The else branch still assigns ic_rank_one there, so the image view keeps the size it has on the first card and the layout around it probably does not shift. The visibility is set on every bind, in both directions, because a holder that showed the fourth list can be recycled for the first one and must get its badge back.

Take five items and no header. At present the count is 3 and there is no way to change it. With the new lines the count is still 3 at first and hasMore is true. Setting isExpanded to true announces two rows inserted at position 3, and the count becomes the base count, which is presumably 5. Rows 3 and 4 then show no badge. Setting it back to false announces two rows removed at position 3. With two items, hasMore is false, the count is the base count in both states, and toggling announces nothing.

A test should pin down the default count of 3 for a longer list, the count and the notified range after expanding and collapsing, and the silence for a list of exactly three items. It should also bind ranks 0 to 3, with and without a header, and check the drawable and the visibility, including a holder reused from rank 3 for rank 0. The comments that promise at most three rows and a first badge for any other position stop being true, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Binds at most three ranking lists to vertical cards, each with a rank badge, a cover image, a
- * list title and a metric line. getDefItemCount limits how many rows exist, and convert picks the
- * badge from the row position. The item's type string chooses the localized metric label and the
+ * Binds ranking lists to vertical cards, each with a rank badge, a cover image, a list title and a
+ * metric line. Only the top three are shown until isExpanded is set. getDefItemCount limits how
+ * many rows exist, and convert picks the badge from the item's rank, with none past the third.
+ * The item's type string chooses the localized metric label and the
  * value taken from dataObject. The label and a ChangeTagItem, which pairs the {T} token with the
  * value at 12dp, go to SpanTextFormatter to fill tv_title.
  */
@@ -29,19 +30,50 @@
 
     private val activity: BaseActivity = mActivity
 
+    companion object {
+        private const val COLLAPSED_COUNT = 3
+        private const val BADGE_COUNT = 3
+    }
+
+    /** True when the list holds more items than the adapter shows while collapsed. */
+    val hasMore: Boolean
+        get() = data.size > COLLAPSED_COUNT
+
     /**
-     * Only the reported count is capped, and data is left intact. With 5 items this returns 3, so
-     * items past index 2 are never bound. With 2 items it returns the base count.
+     * False shows the top three items, true shows the whole list. A change inserts or removes only
+     * the rows past the third. The value is kept when the list is replaced.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hasMore) return
+            val firstExtra = headerLayoutCount + COLLAPSED_COUNT
+            val extraCount = data.size - COLLAPSED_COUNT
+            if (value) {
+                notifyItemRangeInserted(firstExtra, extraCount)
+            } else {
+                notifyItemRangeRemoved(firstExtra, extraCount)
+            }
+        }
+
+    /**
+     * Only the reported count is capped, and data is left intact. With 5 items this returns 3 while
+     * collapsed, so items past index 2 are not bound. Expanded, or with 2 items, it returns the
+     * base count.
      */
     override fun getDefItemCount(): Int {
-        if (data.isNotEmpty() && data.size > 3) return 3
+        if (!isExpanded && hasMore) return COLLAPSED_COUNT
         return super.getDefItemCount()
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductRankBean.ItemBean) {
-        // Positions 1 and 2 get the second and third badges. Position 0, and any other position,
-        // gets the first badge.
-        val resourceId = when (holder.layoutPosition) {
+        // The rank is the item's index in the list, so a header does not shift the badges.
+        val rank = holder.layoutPosition - headerLayoutCount
+
+        // Ranks 1 and 2 get the second and third badges, and rank 0 gets the first. Lower ranked
+        // rows also load the first badge, but it is hidden below and only keeps the space.
+        val resourceId = when (rank) {
             1 -> R.drawable.ic_rank_two
             2 -> R.drawable.ic_rank_three
             else -> R.drawable.ic_rank_one
@@ -55,7 +87,9 @@
             ivImg
         )
 
+        // Set on every bind, because a recycled holder may come from a row without a badge.
         holder.setImageResource(R.id.iv_tag, resourceId)
+            .setVisible(R.id.iv_tag, rank < BADGE_COUNT)
             .setText(R.id.tv_name, item.title)
 
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
